The brand catalogue can only be turned into letter groups as a whole, so a screen that wants to let people search for a car brand has nothing to ask for and would have to pick the groups apart itself. Let callers pass an optional search text when they get the groups. A brand should match, ignoring case and surrounding spaces, when its name contains the text or its spelling initial begins with it. Letters with no matching brand should be left out. A missing or blank text gives the full list, and today's call without a text must return exactly what it does now.

At the moment parseBrandGroups takes no arguments and copies every entry of every brands array into a CarModel, then adds the group to the result. There is no way to ask for part of the catalogue. The screen's loader calls it once and keeps the returned list as its groups, which suits browsing by letter but gives a search box nothing to work with.

The information a search needs is already here. Each brand object is read for brand_name and spell_first while the groups are built, so the place where those strings are in hand is the natural place to decide whether a brand belongs in the answer. I therefore add a parseBrandGroups variant that takes a keyword, and let the existing call delegate to it with an empty one. That keeps a single parsing loop, so the full list and the searched list cannot drift apart in how they fill a CarModel.

The alternative is to filter the finished groups afterwards. That means walking the list again, building fresh groups so the full list is not damaged, and reading the name and initial back from CarModel through getters I would still have to check for. Testing the JSON object before the CarModel is created avoids all of that. The cost is that each search parses the text again, which is probably fine for a brand catalogue. The result is made of new objects every time, so a caller can hold the full list and a searched one side by side.

For matching, I trim the keyword and lower-case it once, and lower-case the two fields with Locale.ROOT so that the device language does not change the outcome for Latin letters. The name is tested with contains, because people often remember the middle of a name. The spelling initial is tested with startsWith, which works whether the field holds one letter or several. A null or blank keyword becomes the empty string, and the helper answers true for that straight away without touching the object.

Take a catalogue with letter A holding Alpha and Arrow, both with initial A, and letter L holding 蓝天 with initial L. Today the only possible answer is both groups with all three brands, and the call without a keyword still gives that. With the keyword " AR " the wanted text is "ar": Alpha contains no "ar" and its initial "a" does not begin with it, Arrow matches by name, and 蓝天 matches on neither field. The answer is one group, A, with Arrow alone.

With the keyword "l" on the same data, 蓝天 is found through its initial, which is the point of checking that field, since the name has no Latin letters to match. Alpha is found as well, because its name contains an l. I accept that breadth: a short keyword gives a broad answer, and it narrows as more is typed. Groups and brands stay in input order in every case, as the loops still run the same way.

Empty groups need some care. Today a letter whose brands array is empty still yields a group with an empty list, and callers of the plain call should go on getting it. In a search, a heading with nothing under it is only noise. So a group is skipped only when there is a keyword and no brand was kept. Malformed input behaves as before: a group without a brands array still fails at array.length(), and a null brand entry still fails on its first read, both inside the try, so the groups gathered up to that point are returned.

A test should pin down that the call without a keyword, a null keyword and one of only spaces give equal groups, including an empty one. It should also cover a match by name in a different case, a match by initial alone, a letter dropped because nothing in it matches, and a keyword that matches nothing, which gives an empty list rather than null. The class comment gains a sentence about the keyword, because it describes what this parser offers.

@@ -2,12 +2,14 @@
  * Parses brand catalog JSON into letter groups. parseBrandGroups reads an array of {letter,
  * brands[]} entries. It returns one CarBrandListResult per letter, each holding a list of CarModel
  * with name, logo, code and spelling initial. The returned groups are new objects, and this
- * instance's own fields are not filled.
+ * instance's own fields are not filled. An optional keyword narrows the groups to the brands whose
+ * name or spelling initial matches it.
  */
 package com.zenvirix.jiaotadian.model.catalog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +54,16 @@
      * CarModel entries, kept in input order.
      */
     public List<CarBrandListResult> parseBrandGroups() {
+        return parseBrandGroups("");
+    }
+
+    /**
+     * Builds the same groups as parseBrandGroups(), but keeps only the brands that match the
+     * keyword and leaves out letters without a match. Case and surrounding spaces are ignored.
+     * A null or blank keyword returns the full list.
+     */
+    public List<CarBrandListResult> parseBrandGroups(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<CarBrandListResult> models = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(result);
@@ -65,12 +77,19 @@
                 List<CarModel> list = new ArrayList<>();
                 for (int j = 0; j < array.length(); j++) {
                     JSONObject jsonObject = array.optJSONObject(j);
+                    if (!matchesKeyword(jsonObject, wanted)) {
+                        continue;
+                    }
                     CarModel carModel = new CarModel();
                     carModel.setBrandName(jsonObject.optString("brand_name"));
                     carModel.setLogo(jsonObject.optString("logo"));
                     carModel.setCode(jsonObject.optString("code"));
                     carModel.setSpellFirst(jsonObject.optString("spell_first"));
                     list.add(carModel);
+                }
+                // A search drops letters without a match; the full list keeps empty groups.
+                if (!wanted.isEmpty() && list.isEmpty()) {
+                    continue;
                 }
                 model.setBrands(list);
                 models.add(model);
@@ -79,6 +98,19 @@
             e.printStackTrace();
         }
         return models;
+    }
+
+    /**
+     * Expects wanted to be trimmed and in lower case. An empty one matches every brand. Otherwise
+     * the name has to contain it or the spelling initial has to begin with it.
+     */
+    private boolean matchesKeyword(JSONObject brandJson, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = brandJson.optString("brand_name").toLowerCase(Locale.ROOT);
+        String spellFirst = brandJson.optString("spell_first").toLowerCase(Locale.ROOT);
+        return name.contains(wanted) || spellFirst.startsWith(wanted);
     }
 
     public List<CarBrandListResult> getBrandList() {
